The debug connection binding hands out the request-delay input only as a raw view, so whoever needs the delay must turn its text into a number. Let callers ask the binding for the entered delay directly. Surrounding spaces should be ignored, and blank, non-numeric, out-of-range or negative text should give null, so an unusable delay is never taken for a real setting. Existing members keep working as they do.

The binding resolves the request-delay input and exposes it as requestDelayInput, and the comment on that field says outright that none of its text is read or parsed here. The field is therefore typed as a text widget although what it holds is a number, and the rules for a valid delay have to live with whoever reads it. The debug sheet does this today by converting the text to a long inside runCatching and falling back to null.

That conversion is strict about spaces and lax about sign. With " 250 " in the field it fails on the spaces and yields null, so a perfectly clear delay is lost. With "-5" it succeeds and yields -5, which makes no sense as a time to wait. The input's settings in the layout may already keep such text out when it is typed, which still has to be checked, but text can also be set from code, so I prefer a rule that does not depend on the keyboard.

I add a public readRequestDelay next to getRootView, returning a boxed Long. Null fits because the sheet already treats an unreadable delay as null, so it could move over without a new convention. Returning a primitive with zero or -1 for bad input would blur "no delay" with "nothing usable", and letting NumberFormatException escape would push the same catch back onto every caller. I also leave requestDelayInput public and unchanged, because the sheet fills it through setText. I call the method read rather than get because it parses the current text on each call and stores nothing.

With the new method, " 250 " is trimmed and gives 250, "0" gives 0, and "-5" parses but is then turned into null. An empty field, "abc" and a number too large for a long all raise NumberFormatException inside the method and come back as null, so they need no separate checks. The getter on the input can return null as well, so I test for that before calling toString. I set no upper limit, since nothing here says what the largest sensible delay is, and the comment on the method makes no claim about the unit.

The comment on the field becomes false once the binding parses the text, so it has to say instead that the view stays raw and point to the new method. No caller has to change: the sheet's own parsing keeps its present results until someone switches it over, and the space and sign differences reach it only then. A test should set text on requestDelayInput and pin down " 250 ", "0", "-5", the empty string, "abc" and a value one above Long.MAX_VALUE. It should also change the text between two calls, to show that the second call sees the new value.

@@ -27,8 +27,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Resolved from etRequestDelay; this binding only exposes the view and reads or parses none of
-   * its text.
+   * Resolved from etRequestDelay and exposed as the plain view, whose text may be anything; use
+   * {@link #readRequestDelay()} to get the entered delay as a number.
    */
   public final TextInputEditText requestDelayInput;
 
@@ -69,6 +69,34 @@
 
   public LinearLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Parses the current text of requestDelayInput, ignoring surrounding whitespace. The text is
+   * read anew on every call, so the result follows what the user has typed so far.
+   *
+   * @return the entered delay, zero or greater, or null if the text is blank, is not a whole
+   *     number, does not fit a long or is negative
+   */
+  public Long readRequestDelay() {
+    CharSequence text = requestDelayInput.getText();
+    if (text == null) {
+      return null;
+    }
+
+    long delay;
+    try {
+      delay = Long.parseLong(text.toString().trim());
+    } catch (NumberFormatException e) {
+      // Blank text and numbers too large for a long end up here as well.
+      return null;
+    }
+
+    // A negative number parses, but it is no usable delay.
+    if (delay < 0) {
+      return null;
+    }
+    return delay;
   }
 
   public static LayoutDebugConnectionBinding inflate(LayoutInflater inflater,
